Building a PacketPolicy stops at the first packet class name that does not resolve, so the ClassNotFoundException speaks of one name only. When a protocol differs in several packet names, whoever adds support for it has to fix one, run again and meet the next. We want a failed construction to tell us every unresolved class name at once, in lookup order, together with the protocol number. It must still fail with ClassNotFoundException and never yield a partial policy; only the exception's message and cause may differ. When every name resolves, nothing should change.

The constructor is a long run of lookups through b.type. Each one feeds either a field, as with bundle and tags, or a key in the events map. Nothing catches a failure, so the first name that does not resolve ends construction right there. The Javadoc says as much: it throws as soon as any listed name fails. That is safe, because nobody ever receives a half-filled policy, but it is a poor way to learn what is wrong.

The cost shows when someone brings in a new protocol number. The class names depend on the protocol in several places: the tag and disconnect packets switch package, the held-slot packet switches name, and the last entry switches between AddPlayerPacket and EntityPositionSyncPacket. If a protocol departs from both naming schemes in several places, each run reveals exactly one of them. The information about the others could be had in the same run; the constructor simply never asks.

Take protocol 765 as an input and suppose that both ClientboundResetScorePacket and the EntityPositionSyncPacket name fail to resolve. Under the present lines the reset-score lookup throws, and the position-sync lookup is never tried. Its absence appears only on the next attempt, after the first name is sorted out. Under the new lines both lookups run, and the constructor then throws one exception whose message starts with "Packet classes not found for protocol 765: " and lists the reset-score name followed by the position-sync name, separated by a comma.

For a second input, take protocol 763 with every name resolving. Today the fields and the map are filled and the constructor returns. Afterwards the same names are looked up in the same order, the same events are stored, the check at the end finds nothing missing, and the constructor returns as before. That path must stay identical, because it is the one every working replay takes.

I put the collecting into a small private nested class that wraps the bindings and offers a type method of its own. The constructor then keeps its shape: each b.type call becomes names.type with the same argument. The alternative is a try block around every lookup, which would bury the table of packets under error handling. Another is to gather all names into a list first and resolve them in a second pass, but the names are already paired with their events where they stand, and I do not want to split those pairs.

Changing ReplayBindings so that it collects failures itself is also possible, but I leave it alone. Other replay code probably relies on it to throw straight away, and whether a missing class is worth waiting for is this constructor's decision. Keeping the wrapper private to this class means that no other user of the bindings notices anything.

The wrapper returns null for a name that fails, and the constructor carries on with that null. For bundle and tags this means a null field for the rest of the constructor. For the map it means an entry under a null key, which HashMap accepts, and several failures merely overwrite that one entry. None of this can leak, since requireAll is the last statement and throws whenever anything was recorded. I state this in the comment on the lookup method, because a null handed to a map looks like a mistake otherwise.

Both fields are final, so they have to be assigned on every path that completes normally. They still are, because the lookup returns a value in either case and the assignments stay at the top of the constructor. This is another reason to prefer a null return over some scheme that skips the assignment when a name is missing.

The exception type stays ClassNotFoundException, so a caller that catches it or declares it keeps working. The message does change, even when a single name is missing, because it now carries the protocol and the full class name in one fixed form. I prefer that to passing the original through in the single case, which would leave two shapes of message to read. The first original exception becomes the cause, so whatever detail the bindings put into it remains available.

I considered attaching every original as a suppressed exception. With the wrong bindings nearly every lookup could fail, and the printed trace would then run to many near-identical blocks that say no more than the list of names does. One cause is enough to show where the lookups go wrong, and the message covers the rest. I catch only ClassNotFoundException, so a linkage error or a runtime exception from the bindings still stops construction immediately. Such a failure points at something other than a wrong name.

The order of the names in the message follows the order of the lookups, since the missing names go into an ArrayList as they fail. That makes the message predictable and lets a reader follow the constructor from top to bottom. The Javadoc on the constructor needs new wording, because "as soon as" is no longer true; its promise that no partial policy is ever built still holds, and I keep it.

A test should use bindings that refuse a chosen set of names. With two refused names that lie far apart, such as the tags packet and the position-sync packet, it should expect one ClassNotFoundException whose message contains the protocol and both names in lookup order, with the first failure as its cause. A case with one refused name should show that construction still fails, and one with the bundle name refused should show that an early failure does not hide later ones. A last case with nothing refused should check that construction succeeds for 763 and for another protocol.

@@ -9,7 +9,9 @@
  */
 package neutron.adapter.common.replay.play;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Maps clientbound packet classes to playback order events. */
@@ -29,53 +31,55 @@
   final Class<?> bundle, tags;
 
   /**
-   * Throws ClassNotFoundException as soon as any listed name fails to resolve, so no partial
-   * policy is ever built.
+   * Looks up every listed name before failing, then throws one ClassNotFoundException that names
+   * all the classes that did not resolve, so no partial policy is ever built.
    */
   PacketPolicy(ReplayBindings b, int protocol) throws ClassNotFoundException {
-    bundle = b.type(BUNDLE);
-    tags = b.type((protocol == 763 ? GAME : COMMON) + "UpdateTagsPacket");
+    PacketNames names = new PacketNames(b);
+    bundle = names.type(BUNDLE);
+    tags = names.type((protocol == 763 ? GAME : COMMON) + "UpdateTagsPacket");
     events.put(
-        b.type("net/minecraft/network/protocol/game/ClientboundLoginPacket"),
+        names.type("net/minecraft/network/protocol/game/ClientboundLoginPacket"),
         PlaybackOrder.Event.JOIN);
     events.put(
-        b.type((protocol == 763 ? GAME : COMMON) + "DisconnectPacket"),
+        names.type((protocol == 763 ? GAME : COMMON) + "DisconnectPacket"),
         PlaybackOrder.Event.DISCONNECT);
     // Protocol 763 starts directly in PLAY (see PlaybackOrder), so the configuration events are
     // registered only for other protocols.
     if (protocol != 763) {
       events.put(
-          b.type(REGISTRY_PACKET),
+          names.type(REGISTRY_PACKET),
           PlaybackOrder.Event.REGISTRY);
       events.put(
-          b.type("net/minecraft/network/protocol/configuration/ClientboundUpdateEnabledFeaturesPacket"),
+          names.type("net/minecraft/network/protocol/configuration/ClientboundUpdateEnabledFeaturesPacket"),
           PlaybackOrder.Event.CONFIG_DATA);
       events.put(
-          b.type("net/minecraft/network/protocol/configuration/ClientboundFinishConfigurationPacket"),
+          names.type("net/minecraft/network/protocol/configuration/ClientboundFinishConfigurationPacket"),
           PlaybackOrder.Event.FINISH);
       events.put(
-          b.type("net/minecraft/network/protocol/game/ClientboundStartConfigurationPacket"),
+          names.type("net/minecraft/network/protocol/game/ClientboundStartConfigurationPacket"),
           PlaybackOrder.Event.RECONFIGURE);
     }
     // Each suffix is appended to GAME; names such as MoveEntityPacket$Pos keep the '$' so they
     // resolve to nested classes.
     for (String suffix : WORLD_PACKETS.split(" ")) {
       events.put(
-          b.type(GAME + suffix),
+          names.type(GAME + suffix),
           PlaybackOrder.Event.WORLD);
     }
     // The held-slot packet has a different class name under protocol 763; both names map to WORLD.
     events.put(
-        b.type(GAME + (protocol == 763 ? "SetCarriedItemPacket" : "SetHeldSlotPacket")),
+        names.type(GAME + (protocol == 763 ? "SetCarriedItemPacket" : "SetHeldSlotPacket")),
         PlaybackOrder.Event.WORLD);
     if (protocol != 763) {
       events.put(
-          b.type("net/minecraft/network/protocol/game/ClientboundResetScorePacket"),
+          names.type("net/minecraft/network/protocol/game/ClientboundResetScorePacket"),
           PlaybackOrder.Event.WORLD);
     }
     events.put(
-        b.type(GAME + (protocol == 763 ? "AddPlayerPacket" : "EntityPositionSyncPacket")),
+        names.type(GAME + (protocol == 763 ? "AddPlayerPacket" : "EntityPositionSyncPacket")),
         PlaybackOrder.Event.WORLD);
+    names.requireAll(protocol);
   }
 
   /**
@@ -103,4 +107,37 @@
           + " SetTimePacket GameEventPacket SetEquipmentPacket InitializeBorderPacket PlayerAbilitiesPacket"
           + " SetObjectivePacket SetDisplayObjectivePacket SetScorePacket SetPlayerTeamPacket"
           + " ContainerSetContentPacket ContainerSetSlotPacket";
+
+  /** Resolves class names and keeps those that fail, so they can be reported together. */
+  private static final class PacketNames {
+    private final ReplayBindings bindings;
+    private final List<String> missing = new ArrayList<>();
+    private ClassNotFoundException first;
+
+    PacketNames(ReplayBindings bindings) {
+      this.bindings = bindings;
+    }
+
+    /**
+     * Returns null for a name that does not resolve. The constructor may store that null, because
+     * requireAll throws before the policy can be used.
+     */
+    Class<?> type(String name) {
+      try {
+        return bindings.type(name);
+      } catch (ClassNotFoundException e) {
+        if (first == null) first = e;
+        missing.add(name);
+        return null;
+      }
+    }
+
+    /** Throws if any lookup failed, listing the names in lookup order. */
+    void requireAll(int protocol) throws ClassNotFoundException {
+      if (missing.isEmpty()) return;
+      throw new ClassNotFoundException(
+          "Packet classes not found for protocol " + protocol + ": " + String.join(", ", missing),
+          first);
+    }
+  }
 }
